The selectPeople and selectPicture bridge handlers misread some arguments that a page can send.

If a numeric field is empty or is not a number, for example "&3" or "a&200&Pick", the handler throws before the picker opens. The page gets no screen and no answer.

selectPeople also splits its argument at every '&'. An '&' inside the preselected-user JSON, such as in a user name, cuts the list and the preselection is lost. An empty trailing title, as in "1&200&", also makes it drop multiSelect and orgId.

Every field that is present should be read as sent, with unreadable numbers falling back to their defaults.

Both picker handlers take one string in args[0] and split it on '&'. selectPicture then runs Integer.valueOf on the first two parts. selectPeople runs Integer.valueOf and Long.valueOf on its first two parts, takes the third as the title and the fourth as the preselected JSON. The comment in selectPicture even says that a non-numeric field throws NumberFormatException. Because of that, whatever the page sends decides whether the activity is started at all. These actions are probably invoked reflectively by the bridge. An exception escaping from them most likely means the page gets no picker and no callback.

The second weakness comes from String.split with no limit, which has two effects. First, it drops trailing empty strings. A page that sends "1&200&" to ask for a multi-select person picker in org 200 with no title gets back the array ["1","200"] of length 2. That fails the temps.length > 2 test, so multiSelect stays 0 and orgId stays 0, and the user gets a single-select picker with no org. Second, it splits the JSON field too. With "1&200&Pick&[{\"name\":\"A&B\"}]", temps[3] becomes only the text up to the '&' in the name. The comment says unparsable JSON falls through to the plain person picker, so the preselection is quietly dropped.

For selectPeople the fix is to split with a limit of 4. A positive limit keeps trailing empty strings and stops after the fourth piece. "1&200&" then gives ["1","200",""]. That has length 3, so multiSelect 1, orgId 200 and an empty title are applied. The JSON example keeps its whole tail in temps[3] and parses as the page meant. The temps.length > 3 branch already reads the fourth field as is, so it needs nothing new. An empty fourth field, as in "1&200&Pick&", still leaves jsonSelects empty and reaches the plain picker, as before.

For the numbers, I want a field that is empty or unreadable to keep its own default rather than abort the call. I will add two small private static helpers, one for int and one for long. Each returns the parsed value of a trimmed, non-empty field, or the default it is given when the field is empty or parseInt/parseLong throws. Passing the current default, mode, selectNum, multiSelect or orgId, keeps the fallback next to the declared defaults, so no value is repeated.

I thought about wrapping each handler body in one try/catch. That would keep the whole default set whenever any single field is bad. It would also throw away fields that were fine and could hide failures from the activity start calls. Falling back per field is narrower and matches how the page builds the string field by field. Trimming before parsing also accepts " 3", which a page template can easily produce, and costs nothing for clean input.

For selectPicture, "&3" now gives mode 0 and a limit of 3; today Integer.valueOf("") throws. "x&3" likewise gives mode 0 and 3, and "1&3" gives mode 1 and 3 exactly as today. I am keeping the unlimited split there. The handler reads only two fields and has no free-text field, so trailing pieces matter less. Changing it would also turn "1&" from full defaults into mode 1. That is a separate choice, and a caller might notice it, so I leave it alone. A value without '&' still keeps both defaults, as its comment says.

Some things stay as they are. The request codes 111 and 112, the choice between SelectReceiverActivity and SelectPersonActivity, the rule that the second argument is 1 only when multiSelect is exactly 1, and the title text are all unchanged. Well-formed argument strings produce the same calls as before. The only differences are for input that either threw, was truncated at an '&' in the JSON, or ended in an empty title. The constructors used by the web view fragment are untouched, and so is getOrginfo, so the fragment still builds and uses the controller the same way.

Comments need updating. The selectPicture comment about NumberFormatException becomes false and has to describe the per-field fallback. The selectPeople comment should say that the split stops after the fourth field and that an empty trailing title still counts as a field. The class header should say that unreadable numeric fields keep their defaults rather than stopping the handler.

A test should cover these cases. For selectPeople, "1&200&" should reach the person picker with multiSelect 1 and orgId 200. A JSON list with an '&' in a user name should open the receiver screen with every preselected user. "a&200&Pick" should start a picker with multiSelect 0 and orgId 200 instead of throwing. For selectPicture, "&3" and " 1 & 3 " should give mode 0 with 3 and mode 1 with 3. A plain "5" should still give mode 0 and 9.

@@ -1,6 +1,7 @@
 /*
  * Handlers for JavaScript bridge actions from a WebView page; each takes a callback id and
- * arguments joined with '&' in args[0]. The async handlers start a picker screen, a location
+ * arguments joined with '&' in args[0]. A numeric field that is empty or cannot be read keeps
+ * its default rather than stopping the handler. The async handlers start a picker screen, a location
  * request or a time dialog, and return null at once. getTime answers later by posting to
  * AsyncBridgeManager under the key "getTime", so a matching regist must already exist for the
  * result to reach the page. getOrginfo answers at once with JSON describing the user's authorised
@@ -58,18 +59,47 @@
         return null;
     }
 
+    /**
+     * Reads a whole number sent by the page, keeping the given default when the field is empty
+     * or not a number, so a malformed argument cannot stop a handler before its screen opens.
+     */
+    private static int parseIntArg(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as parseIntArg, for fields such as an org id that need a long.
+     */
+    private static long parseLongArg(String value, long defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @ActionAnnotation(isAsyn = true)
     public ActionResult selectPicture(String callbackId, String... args) {
         // The defaults are mode 0 and up to 9 pictures. For example, "1&3" gives mode 1 and a
-        // limit of 3, while a value without '&' keeps the defaults. A non-numeric field throws
-        // NumberFormatException.
+        // limit of 3, while a value without '&' keeps the defaults. A field that is empty or not
+        // a number keeps its own default, so "x&3" gives mode 0 and a limit of 3.
         int selectNum = 9;
         int mode = 0;
         if (args != null && args.length > 0 && !TextUtils.isEmpty(args[0])) {
             String[] selects = args[0].split("&");
             if (selects.length > 1) {
-                mode = Integer.valueOf(selects[0]);
-                selectNum = Integer.valueOf(selects[1]);
+                mode = parseIntArg(selects[0], mode);
+                selectNum = parseIntArg(selects[1], selectNum);
             }
         }
         // Request code 111 identifies this launch's result.
@@ -86,11 +116,13 @@
         if (args != null && args.length > 0 && !TextUtils.isEmpty(args[0])) {
             // For example, "1&200&Pick&[...]" gives multiSelect 1, orgId 200, title "Pick" and the
             // preselected JSON. With fewer than three fields the defaults stay, and the JSON is
-            // read only when a fourth field exists.
-            String[] temps = args[0].split("&");
+            // read only when a fourth field exists. The split stops after the fourth field, so an
+            // '&' inside the JSON stays part of it, and an empty trailing title such as "1&200&"
+            // still counts as a third field. A number that cannot be read keeps its default.
+            String[] temps = args[0].split("&", 4);
             if (temps.length > 2) {
-                multiSelect = Integer.valueOf(temps[0]);
-                orgId = Long.valueOf(temps[1]);
+                multiSelect = parseIntArg(temps[0], multiSelect);
+                orgId = parseLongArg(temps[1], orgId);
                 title = temps[2];
             }
             if (temps.length > 3) {
